The tab test checks for duplicated content only on the dynamic tab. If going back to any other tab inflated its list again, the stale copy would stay hidden and nothing would fail. Returning to every tab should be covered: right list shown, no extra copies.

The single-build check today is `assertEquals(1, countIds(root, R.id.dynamic_lv))`, made after the dynamic tab is clicked again. It names one list. The file comment says the same: `countIds` is there to prove that the dynamic tab's content is built once. Nothing at this point counts the lists of the other tabs, so a tab that adds a fresh view on each visit could leave hidden leftovers in the tree unnoticed.

I want a second round over all the tabs, with `tabs` and `lists` walked in parallel. Counting has to include hidden views, because a leftover copy would most likely be hidden, and a check on visible lists alone would miss it. `countIds` already serves that purpose, so no new helper is needed. After each click I also compare visibility for every list, because a reused view that is never made visible again would keep its count and still be a broken tab.

The open question is what number to expect. Demanding exactly one for every list is tempting, but only the dynamic list has that promise here, and I have not checked whether another layout in the tree uses one of the other ids. I therefore record the counts before the second round and require them to stay the same. The strict check for one `dynamic_lv` stays in front of that, so it loses nothing.

Suppose returning to the first tab adds a second stock list beside a hidden first one. The present assertion still sees one `dynamic_lv` and passes. With the round in place, the recorded count for list 0 is 1, the count after the click is 2, and the test fails with "tab 0 list 0 copies". If every view is reused, each count equals its recorded value and the round passes. The messages carry both indexes so that a failure points at the tab and the list. The file comment needs to mention the wider use of `countIds`.

@@ -3,7 +3,8 @@
  * login, open and started helpers. shown walks the decor view tree depth first for a visible view
  * with an id. With it the tab test checks that exactly one content list is visible after each tab
  * click, and that each title portrait opens and closes the menu. countIds counts matching views
- * whether shown or not, to prove the dynamic tab's content is built once. The menu test compares a
+ * whether shown or not, to prove the dynamic tab's content is built once and that a second round
+ * over all the tabs adds no further copy of any list. The menu test compares a
  * guest's menu with a logged-in user's figures from the stub server and checks the intent each
  * menu item starts.
  */
@@ -93,6 +94,21 @@
 		// After two more clicks on the dynamic tab the tree must still hold exactly one
 		// dynamic_lv, so the tab's view is reused rather than added again.
 		assertEquals(1, countIds(root, R.id.dynamic_lv));
+		// Every tab has been visited by now, so a second round over them must show the right list
+		// again and leave the number of copies of each list, hidden ones included, as it is.
+		int[] copies = new int[lists.length];
+		for (int i = 0; i < lists.length; i++) {
+			copies[i] = countIds(root, lists[i]);
+		}
+		for (int i = 0; i < tabs.length; i++) {
+			main.findViewById(tabs[i]).performClick();
+			settle();
+			for (int j = 0; j < lists.length; j++) {
+				String message = "tab " + i + " list " + j;
+				assertEquals(message + " shown again", i == j, shown(root, lists[j]) != null);
+				assertEquals(message + " copies", copies[j], countIds(root, lists[j]));
+			}
+		}
 
 		// a start with the "market" extra shows the market tab even when logged in
 		login();
